The runner methods that build the response object themselves, executeAutoResponse and executeInBackground, make it while the Observable is being assembled. A retry, a repeat or a second subscriber therefore gets the very same object that an earlier run has already worked on, and two overlapping runs share it. Each subscription to these methods should get a fresh response of the same type as today, created when the command runs. A response constructor that throws should then fail the Observable, not the call. A null request must still throw straight away, and execute must keep using the caller's own instance.

The trouble is about when the response comes into being. Both executeAutoResponse and executeInBackground evaluate newResponseFor(request.getClass()) as an argument to createObservable, so the object exists before anyone subscribes. The Observable then carries that one object for its whole life. The command itself waits for a subscription, but the thing it reports into does not, and that mismatch is the cause.

With a single subscription nobody notices. An Observable invites more than that, though: retry resubscribes after an error, repeat resubscribes after completion, and a screen may hold on to an Observable and subscribe again. Each of those goes back to the same response instance. Whatever the first run put in it is probably still there when the second run starts, so a field the second reply leaves out could show the first reply's value. Two subscribers at once are worse, since both runs sit on scheduler threads with one mutable object between them.

Take a GetWifiRequest, which the naming rule maps to GetWifiResponse, and subscribe twice to the result of one executeAutoResponse call. Under the present lines newResponseFor runs once, giving one GetWifiResponse, call it A, and both subscriptions receive A. A subscriber that kept A from the first run sees it change under its hands during the second. Under the new lines the first subscription makes A and the second makes B, both of type GetWifiResponse, and A is left alone once its own run is over.

The natural tool is Observable.defer, which calls a factory for each subscriber. I put the whole of createObservable inside the factory, so a subscription gets its own CmdCallable as well as its own response. Reusing one CmdCallable and swapping the response under it would need a change in that class and would still leave any state it holds shared. I write the factory as an anonymous Func0, because I do not want this change to depend on the language level allowing lambdas.

I considered clearing the response before each run instead. That would need every response class to know how to reset itself, and it does nothing for overlapping runs. Telling callers to rebuild the Observable for each attempt is no better, because retry does not give them the chance. A new object per subscription settles both cases without asking anything of the response classes.

Reflection by name need not be repeated for each subscription, since the request's class cannot change once the request has been passed in. So newResponseFor divides into two private steps: responseClassFor finds the class, and instantiate makes an object of it. The auto-response path does the first step once when the method is called and the second inside the factory. The public newResponseFor stays with the same signature and simply runs one after the other, so anyone using it directly still gets a new object per call.

The lookup rules have to survive this intact. A class name without "Request" still ends in a plain BaseCmdResponse, and so does a name for which Class.forName finds nothing. The search still stops at the first "Request", so GetRequestListRequest gives index 3, the prefix "Get" and the class name GetResponse, before and after. That rule is questionable, but altering it would change which type some callers receive, and it has nothing to do with sharing, so I leave it. The null check on the result of Class.forName goes away, because that method either returns a class or throws.

Creation failures keep their handling too. InstantiationException quietly falls back to BaseCmdResponse, and IllegalAccessException prints its stack trace first. The cast becomes asSubclass during the lookup, so a class in the response package that is not a BaseCmdResponse still raises ClassCastException from the method call. One corner differs: a class that is both unrelated and impossible to instantiate falls back today and would now raise that exception. That would be a programming mistake in the response package, and I accept it being loud.

Null handling needs care, because deferring everything would change it. Today request.getClass() runs in the method call, so a null request throws NullPointerException at once. The class lookup stays outside the factory, which keeps that exactly where it is. A null info is reported as an error on subscription today, and since createObservable now runs inside the factory it is still an error on subscription; only the moment of the check moves. The comment above those checks says they run when the Observable is built, which stops being true for the auto-response methods, so it has to be reworded, as does the class description.

One visible shift remains. If a response constructor throws something of its own, that exception escapes from executeAutoResponse today; under the new lines it is thrown in the factory, and defer hands it to the subscriber's onError. I think that is the better place, since the caller is already handling command errors there. The construction also moves off the calling thread and onto Schedulers.io() or Schedulers.computation(), because subscribeOn is applied outside the deferred Observable. Response classes are probably plain data holders, so that should be harmless, but any constructor that does real work deserves a look.

The execute method is different by design. Its callers hand in an instance, commonly a new BaseCmdResponse, and may rely on getting that very object back, so it keeps using the one it was given for every subscription. The class description should say so, because the two families now behave differently on resubscription. The runner's authDevFailureInterceptor also stays shared by all commands of one runner; separating that is a different question.

Tests should subscribe twice to one executeAutoResponse Observable and check that the two emitted items are different objects of the same response class, then do the same for executeInBackground. A companion case should check that execute passes back the supplied instance both times. I would also pin that a null request throws from the call while a null info arrives through onError, and that newResponseFor gives a plain BaseCmdResponse for a request class whose name has no matching response. Emitting items needs a command class that succeeds without a device, so a small stub command is probably required.

@@ -2,9 +2,10 @@
  * Builds Observables that run a device command class against device info, a request and a response
  * object, with CmdCallable doing the work. createObservable turns a null info, request or response
  * into an immediate error Observable. Otherwise the command runs only on subscription, on the
- * scheduler each public method chooses. executeAutoResponse and executeInBackground make the
- * response object themselves through newResponseFor, which maps a request class name to a response
- * class by reflection. Each CmdCallable this runner creates shares its logger and writes its
+ * scheduler each public method chooses. executeAutoResponse and executeInBackground look up the
+ * response class once, by reflection on the request class name, and make a new response object and
+ * CmdCallable for every subscription. execute uses the one response object it is given for all of
+ * its subscriptions. Each CmdCallable this runner creates shares its logger and writes its
  * authDevFailureInterceptor field.
  */
 package com.velravik.sdk.device.util;
@@ -20,6 +21,7 @@
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CmdRunner<T extends BaseCmdResponse> {
@@ -39,8 +41,9 @@
                                            @Nullable CmdDeviceInfo info,
                                            BaseCmdRequest request,
                                            BaseCmdResponse outResponse) {
-        // These checks run when the Observable is built. A null argument gives an Observable that
-        // errors on subscription, and no CmdCallable is made.
+        // For execute these checks run when the Observable is built, for the auto-response methods
+        // on each subscription. Either way a null argument gives an error on subscription, and no
+        // CmdCallable is made.
         if (NullChecks.isNull(info)) {
             return Observable.error(NullPointerFactory.newNullPointerException(CmdDeviceInfo.class, "RxHelper.call"));
         } else if (NullChecks.isNull(request)) {
@@ -71,17 +74,39 @@
     public Observable<T> executeAutoResponse(Class<? extends BaseCmd> cmdClass,
                                              CmdDeviceInfo info,
                                              BaseCmdRequest request) {
-        // request is dereferenced here, so a null request throws NullPointerException from this
-        // call instead of producing an error Observable.
-        return createObservable(cmdClass, info, request, newResponseFor(request.getClass()))
+        return createAutoResponseObservable(cmdClass, info, request)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Looks up the response class once, then gives every subscription its own response object and
+     * CmdCallable, so a retry or a second subscriber never shares a response with another run.
+     */
+    private Observable<T> createAutoResponseObservable(final Class<? extends BaseCmd> cmdClass,
+                                                       final CmdDeviceInfo info,
+                                                       final BaseCmdRequest request) {
+        // request is dereferenced here, outside the deferred part, so a null request throws
+        // NullPointerException from the public call instead of producing an error Observable.
+        final Class<? extends BaseCmdResponse> responseClass = responseClassFor(request.getClass());
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return createObservable(cmdClass, info, request, instantiate(responseClass));
+            }
+        });
     }
 
     /**
      * 根据请求类名（XxxRequest）创建对应的 XxxResponse 实例，找不到时返回 BaseCmdResponse
      */
     public static BaseCmdResponse newResponseFor(Class<? extends BaseCmdRequest> clazz) {
-        BaseCmdResponse ret = null;
+        return instantiate(responseClassFor(clazz));
+    }
+
+    /**
+     * Finds the response class for a request class by name, without creating an instance.
+     */
+    private static Class<? extends BaseCmdResponse> responseClassFor(Class<? extends BaseCmdRequest> clazz) {
         try {
             // Example: GetWifiRequest maps to
             // com.velravik.sdk.device.service.response.GetWifiResponse. A name without "Request"
@@ -91,37 +116,36 @@
             // GetRequestListRequest gives index 3, then "Get", then GetResponse.
             int index = requestName.indexOf("Request");
             if (index < 0) {
-                return new BaseCmdResponse();
+                return BaseCmdResponse.class;
             }
             requestName = requestName.substring(0, index);
             requestName = requestName + "Response";
             // Class.forName throws ClassNotFoundException when the response package has no such
             // class, and that path also falls back to a plain BaseCmdResponse.
-            Class<?> responseClazz = Class.forName("com.velravik.sdk.device.service.response." + requestName);
-            if (null != responseClazz) {
-                try {
-                    // newInstance needs an accessible no-argument constructor. Without one it
-                    // throws InstantiationException or IllegalAccessException, and both fall back
-                    // to BaseCmdResponse, the second after printing the stack trace.
-                    ret = (BaseCmdResponse) responseClazz.newInstance();
-                } catch (InstantiationException e1) {
-                    return new BaseCmdResponse();
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                    return new BaseCmdResponse();
-                }
-            } else {
-                return new BaseCmdResponse();
-            }
+            return Class.forName("com.velravik.sdk.device.service.response." + requestName)
+                    .asSubclass(BaseCmdResponse.class);
         } catch (ClassNotFoundException e) {
+            return BaseCmdResponse.class;
+        }
+    }
+
+    private static BaseCmdResponse instantiate(Class<? extends BaseCmdResponse> responseClass) {
+        try {
+            // newInstance needs an accessible no-argument constructor. Without one it
+            // throws InstantiationException or IllegalAccessException, and both fall back
+            // to BaseCmdResponse, the second after printing the stack trace.
+            return responseClass.newInstance();
+        } catch (InstantiationException e1) {
+            return new BaseCmdResponse();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
             return new BaseCmdResponse();
         }
-        return ret;
     }
 
     public Observable<T> executeInBackground(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo info, BaseCmdRequest request) {
         // Same as executeAutoResponse, but subscribed on Schedulers.computation().
-        return createObservable(cmdClass, info, request, newResponseFor(request.getClass()))
+        return createAutoResponseObservable(cmdClass, info, request)
                 .subscribeOn(Schedulers.computation());
     }
 
